The helpers in ClientProperties that report the app's version name, its version code and which classes are present are more tangled than their job requires. The version name is looked up twice for one answer and its default is spelled out a second time. The version code goes through placeholder variables. The class check builds the same result entry in two branches, one nested in the other's error handler. Please simplify them so that each lookup and each result is expressed once. Return values, defaults, swallowed failures and the existing stack trace must stay as they are.

Three helpers here do a small lookup and fall back to a default, and each says part of that more than once. In getAppVersionName, pm.getPackageInfo(packageName, 0) is called to test versionName against null, then called again to read the same field. The null branch returns a literal "0.0.0", although the comment beside it says a failed lookup already keeps that default, so currentVersion holds it from the start. The default therefore has two places to be changed, and the normal path asks the package manager twice for one string.

Reading versionName once into a local and assigning currentVersion only when it is not null settles both points. With a versionName of "2.4.1", the present lines make two lookups and arrive at "2.4.1"; the new ones make one and arrive at the same string. With a null versionName, the present lines leave early with "0.0.0", while the new ones leave currentVersion alone, which is the same value. The one theoretical difference is the package info changing or failing between the two calls. A single read removes that window, and I don't count it as a behaviour anyone relies on.

The version code method has the milder form of the problem. It declares info as null and versionCode as 0, fills both inside the try, and returns versionCode after the catches. Neither variable carries anything beyond the next statement. Returning the narrowed code directly from the try and 0 at the end says the same thing: a long version code of 57 still gives 57, and a failed lookup still gives 0. I keep the separate NameNotFoundException branch, because it prints a stack trace while every other exception is silently ignored, and that distinction should survive.

The obvious further step is one shared method that fetches the package info for both version helpers. I decide against it. Both methods read the package manager from the application context before entering their try, so a missing context surfaces as a NullPointerException today. A shared method called inside the try would have that exception swallowed and turned into a default. Moving the catches into the shared method instead would force one policy on the stack trace, which only the version code method prints. Keeping two short methods costs less than changing either behaviour.

In areClassesPresent the repetition is in building the entry. After a successful Class.forName the code puts "class" and "found" as true. The catch block puts the same "class" again with "found" as false, inside a try of its own. The only thing that really varies is the boolean. I separate the two concerns: the load attempt sets found, and the entry is then filled in once from className and found.

For the input ["java.lang.String", "com.example.Missing"], where the second class does not exist, the present lines reach the first pair of puts for the first name and the nested pair for the second. The result is one entry with found true and one with found false. The new lines give the same two entries in the same order, with "class" still put before "found". The catch around Class.forName stays at Exception, so an Error thrown while a class initializes still escapes as it does now; widening it would be a different change.

Two guards become narrower or disappear. The puts on the entry only need a catch for JSONException, the checked exception they declare, so that type has to be imported. The try around result.put(c) goes away, because appending an object to a JSONArray declares no checked exception and c is always a real JSONObject at that point. A guard there only suggests a failure that has no cause.

Callers should notice nothing. RequestAd sends getAppVersionName as "appVer", so that string in particular must not shift. Tests should pin down a normal and a null versionName, a version code lookup that throws NameNotFoundException and yields 0, and a class list mixing a present and an absent name, checking both entries and their order. A check that the version name path queries the package manager exactly once would guard the part most likely to creep back.

@@ -29,6 +29,7 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientProperties {
@@ -148,11 +149,11 @@
         PackageManager pm = ClientProperties.getApplicationContext().getPackageManager();
 
         try {
-            // A null versionName returns "0.0.0", and lookup failures also keep that default.
-            if (pm.getPackageInfo(packageName, 0).versionName == null) {
-                return "0.0.0";
-            }
-            currentVersion = pm.getPackageInfo(packageName, 0).versionName;
+            // A null versionName keeps the "0.0.0" default, and so does a failed lookup.
+            String versionName = pm.getPackageInfo(packageName, 0).versionName;
+            if (versionName != null) {
+                currentVersion = versionName;
+            }
         } catch (Exception ignored) {
         }
 
@@ -163,18 +164,14 @@
         String packageName = ClientProperties.getApplicationContext().getPackageName();
         PackageManager pm = ClientProperties.getApplicationContext().getPackageManager();
 
-        PackageInfo info = null;
-        int versionCode = 0;
         try {
-            info = pm.getPackageInfo(packageName, 0);
             // The long version code is narrowed to int; 0 is returned when the lookup fails.
-            versionCode = (int) PackageInfoCompat.getLongVersionCode(info);
+            return (int) PackageInfoCompat.getLongVersionCode(pm.getPackageInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception ignored) {
-
-        }
-        return versionCode;
+        }
+        return 0;
     }
 
 
@@ -244,22 +241,20 @@
                 className = classList.get(i).toString();
             } catch (Exception e) {
             }
+
+            boolean found = false;
             try {
                 Class.forName(className);
+                found = true;
+            } catch (Exception ignored) {
+            }
+
+            try {
                 c.put("class", className);
-                c.put("found", true);
-            } catch (Exception ne) {
-                try {
-                    c.put("class", className);
-                    c.put("found", false);
-                } catch (Exception e1) {
-                }
-            }
-
-            try {
-                result.put(c);
-            } catch (Exception e) {
-            }
+                c.put("found", found);
+            } catch (JSONException ignored) {
+            }
+            result.put(c);
         }
 
         return result;
